The builder for unreserved verification parameters only takes extras and headers as whole maps. A caller that wants one extra field or one custom header has to create and fill a map first, then hand it over. If a map is already set, the caller has to rebuild it to add another entry. This is awkward when entries come from different places in the calling code.

The builder should also accept extras and headers one entry at a time, and combine them with anything set earlier. It must never change a map the caller passed in, and must reject empty keys and missing values early.

Today the `Builder` has `setExtras` and `setHeaders`. Each stores the given map reference as it is, and each call replaces whatever was there before. `build` passes both maps through to the params object unchecked, because they are optional. That is the only way to supply them. Adding a single key means the caller keeps its own `HashMap`, fills it, and passes it over. Adding to an extras map that is already set means the caller must still hold that map. The builder offers no way to read it back.

I want to add `addExtra(key, value)` and `addHeader(key, value)` next to the existing setters. They suit this class in particular. Extras are turned into request body fields and headers into per-request HTTP headers. Both are open-ended key/value bags that callers naturally build up entry by entry.

The main design question is what happens to a map that was given to `setExtras`. One tempting shortcut is to lazily create a map and then call `put` on the stored reference. That would write into the caller's own map. If the caller passed an unmodifiable map, `put` would throw. So each add builds a fresh `HashMap` from the current contents, or an empty one if nothing is set yet, puts the entry, and stores the copy. Another option is to make `setExtras` copy its argument. That would quietly change today's behaviour, where later changes to the caller's map are still seen by the builder until `build`, so I leave the setters' storage alone. Copying on every add costs a little, but these maps hold a handful of entries. I write the type arguments out in full in the conditional expression so inference does not depend on the target Java level.

Validation uses the `Validate` helpers the file already calls in `build`. The key goes through `notNullOrEmpty`, because an empty key makes no sense as a body field or header name. The value goes through `notNull`. I let an empty value through, since an empty header or extra can be meaningful. These checks run in the adder itself, so a bad entry fails at the call site, probably with the same exception type `build` uses for missing fields. The messages follow the existing "cannot be null or empty." wording.

The two kinds of call work together in order. `setExtras(m)` with m = {a=1}, then `addExtra("b", "2")`, gives a builder holding {a=1, b=2}, while m is still {a=1}. `addExtra("a", "1")`, then `addExtra("a", "3")`, gives {a=3}, because a repeated key overwrites. `addExtra("a", "1")` followed by `setExtras(null)` leaves extras null, as the setter fully replaces. Today the first case cannot be written without the caller building the combined map by hand. Headers behave exactly the same way. I update the setters' Javadoc to say they replace anything set or added earlier, so the interaction is documented.

Callers stay unaffected. The existing setters, getters and `build` keep their signatures and results. Any chain using only `setExtras`/`setHeaders` produces the same params as before. The request classes read `getExtras()` and `getHeaders()` as plain maps, so a `HashMap` built by the builder works for them just as a caller-provided one does. The only new import is `java.util.HashMap`.

A test should check several things. Adding to an empty builder yields a one-entry map. Adding after `setExtras` merges, and leaves the original map unchanged, including when that map is unmodifiable. A repeated key takes the last value. A later `setExtras` or `setHeaders` replaces the added entries. A null or empty key, or a null value, is rejected at the add call. It should also confirm that a builder never given extras or headers still produces null for both getters.

@@ -5,6 +5,7 @@
 
 import com.cynovio.android.util.Validate;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -257,6 +258,7 @@
 
         /**
          * 요청에 전달할 추가 파라미터를 설정합니다.
+         * 이전에 설정하거나 추가한 파라미터는 모두 대체됩니다.
          *
          * @param extras 요청에 전달할 추가 파라미터들
          * @return 빌더 객체 자신
@@ -267,13 +269,52 @@
         }
 
         /**
+         * 요청에 전달할 추가 파라미터 하나를 추가합니다.
+         * 같은 키가 이미 있으면 값을 덮어쓰며, {@link #setExtras(Map)}로 전달한 맵은 변경하지 않습니다.
+         *
+         * @param key   추가 파라미터의 키
+         * @param value 추가 파라미터의 값
+         * @return 빌더 객체 자신
+         */
+        public Builder addExtra(@NonNull String key, @NonNull String value) {
+            Validate.notNullOrEmpty(key, "Extra key cannot be null or empty.");
+            Validate.notNull(value, "Extra value cannot be null.");
+            Map<String, String> copy = extras == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(extras);
+            copy.put(key, value);
+            this.extras = copy;
+            return this;
+        }
+
+        /**
          * 각 요청마다 적용할 추가 헤더를 설정합니다.
+         * 이전에 설정하거나 추가한 헤더는 모두 대체됩니다.
          *
          * @param headers 사용자 설정 HTTP request header key-value map
          * @return 빌더 객체 자신
          */
         public Builder setHeaders(@Nullable Map<String, String> headers) {
             this.headers = headers;
+            return this;
+        }
+
+        /**
+         * 각 요청마다 적용할 추가 헤더 하나를 추가합니다.
+         * 같은 이름의 헤더가 이미 있으면 값을 덮어쓰며, {@link #setHeaders(Map)}로 전달한 맵은 변경하지 않습니다.
+         *
+         * @param name  헤더 이름
+         * @param value 헤더 값
+         * @return 빌더 객체 자신
+         */
+        public Builder addHeader(@NonNull String name, @NonNull String value) {
+            Validate.notNullOrEmpty(name, "Header name cannot be null or empty.");
+            Validate.notNull(value, "Header value cannot be null.");
+            Map<String, String> copy = headers == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(headers);
+            copy.put(name, value);
+            this.headers = copy;
             return this;
         }
 
